The singleton graph offers seven separate RemoteApi-backed services: admin, profile, settings, content, feed, link preview and user action. It offers no single object that holds them together. Any screen or worker that talks to several backends has to list each service as its own constructor parameter, and those lists grow every time a caller needs one more service. We want one injectable bundle that exposes all seven services. It must hold the very same singleton instances the graph already binds, not fresh copies. Injecting a single service on its own must keep working exactly as it does now.

Today the module has eight @Provides methods, all @Singleton. Seven of them wrap the graph's RemoteApi in a new service object: AdminService, ProfileRepository, SettingsRepository, ContentService, FeedRepository, LinkPreviewService and UserActionService. The eighth builds an ApiJobManagerHandler from the application Context and a ConfigProvider. Each of these is a separate binding, keyed by its return type. A consumer that needs, say, admin, profile and feed access ends up with three constructor parameters for what is really one thing: "the remote services".

I want a new type that gathers the seven RemoteApi-backed services and is bound as a singleton in this module. I will declare it as a nested static final class, RemoteServices, inside the module. It sits next to the bindings it groups, and it needs no new file or import, because every field type is already imported here. The fields are public and final, one per service, and the constructor simply assigns them. It holds no logic, which matches how thin the module's other bodies are.

The key choice is how the provider gets its parts. The module itself suggests an easy route: have the new method take a RemoteApi and call provideAuthRepository(remoteApi), provideProfileRepository(remoteApi) and the rest directly. That route is wrong. Calling a @Provides method by hand skips Dagger's scoping, so the bundle would hold a second AdminService, a second FeedRepository and so on, separate from the singletons everyone else receives. Any state those services keep would then split between two copies. So the new provideRemoteServices method instead declares the seven service types as parameters. Dagger then passes in the scoped instances the existing methods already produce, and the bundle and the standalone bindings share objects. I will add a short comment in the method body saying this, because the next person to touch the method will probably be tempted by the shortcut.

I also considered putting an @Inject constructor on the class and scoping it with @Singleton, instead of writing a @Provides method. That would work. But every binding in this module is an explicit @Provides method, and keeping the new one in that style means a reader can find all of the module's bindings in one place. It also leaves the class constructor plain and callable from tests without any annotations involved.

ApiJobManagerHandler stays out of the bundle on purpose. It is not built from RemoteApi. It depends on Context and ConfigProvider, and the header comment already treats it as the odd one out. Putting it in would make every consumer of the bundle pull in the job machinery, even when it only wants to read a profile. The handler keeps its own binding and callers inject it directly as before.

None of the existing methods change. The generated factories call instance.provideAuthRepository(remoteApi), instance.provideImageLoader(context, configProvider) and the like, so their names and signatures must stay as they are, and they do. The new method gets its own generated factory, presumably named after provideRemoteServices. Like the others, that factory will reject a null return through the not-null check on provides. The constructor never returns null, so that check cannot fire. The seven arguments can never be null when Dagger supplies them either, because each comes from a provider whose result already passes that same check. For that reason I am not adding null checks to the constructor.

The header comment becomes false once the change lands. It says "Seven of the eight methods" and "The remaining method". I will rewrite it to describe nine methods: seven wrappers, the handler builder, and the bundle provider that gathers the seven wrappers. The last sentence, that every method is @Singleton and so each body runs at most once per component, stays true because the new method carries @Singleton too.

Here is a concrete example. A view model that today takes AdminService a, ProfileRepository p and FeedRepository f receives three separate references. Within one component, a is the only AdminService the graph ever creates. Under the new lines, that view model can take a single RemoteServices r instead. Then r.admin is the same object as a, r.profiles is p and r.feed is f, so reference equality holds. A second consumer injecting RemoteServices in the same component gets the same r, and the provider body runs once. A class that still injects only AdminService gets exactly what it gets today.

A test should build the singleton component and assert that the admin field of the injected bundle is the same reference as an AdminService injected directly, and do the same for all seven fields. That pins down the shared-instance guarantee, which is the whole point of routing the provider through the existing bindings. A simpler unit test can call provideRemoteServices with seven mocks and check that each field holds the argument passed in that position, so a future reordering of parameters cannot silently swap two services of different types into the wrong fields.

@@ -1,8 +1,10 @@
 /*
- * Supplies remote-facing services to the singleton graph. Seven of the eight methods wrap the
- * RemoteApi the graph supplies in a new service object. The remaining method builds an
- * ApiJobManagerHandler from the application Context and a ConfigProvider. Every method is
- * @Singleton, so each body runs at most once per component.
+ * Supplies remote-facing services to the singleton graph. Seven of the nine methods wrap the
+ * RemoteApi the graph supplies in a new service object. One method builds an
+ * ApiJobManagerHandler from the application Context and a ConfigProvider, and the last one
+ * gathers the seven RemoteApi-backed services into a single RemoteServices bundle for callers
+ * that need several of them at once. Every method is @Singleton, so each body runs at most once
+ * per component.
  */
 package app.di.modules;
 
@@ -30,6 +32,37 @@
 @Module
 @InstallIn(SingletonComponent.class)
 public class RepositoryModule {
+
+    /**
+     * The seven RemoteApi-backed services in one object. Each field holds the same singleton
+     * instance that is also bound on its own, so injecting the bundle or a single service gives
+     * the same object. ApiJobManagerHandler is not part of the bundle.
+     */
+    public static final class RemoteServices {
+        public final AdminService admin;
+        public final ProfileRepository profiles;
+        public final SettingsRepository settings;
+        public final ContentService content;
+        public final FeedRepository feed;
+        public final LinkPreviewService linkPreviews;
+        public final UserActionService userActions;
+
+        public RemoteServices(AdminService admin,
+                              ProfileRepository profiles,
+                              SettingsRepository settings,
+                              ContentService content,
+                              FeedRepository feed,
+                              LinkPreviewService linkPreviews,
+                              UserActionService userActions) {
+            this.admin = admin;
+            this.profiles = profiles;
+            this.settings = settings;
+            this.content = content;
+            this.feed = feed;
+            this.linkPreviews = linkPreviews;
+            this.userActions = userActions;
+        }
+    }
 
     @Singleton
     @Provides
@@ -84,4 +117,19 @@
     public UserActionService provideLoggingRepository(RemoteApi remoteApi) {
         return new UserActionService(remoteApi);
     }
+
+    @Singleton
+    @Provides
+    public RemoteServices provideRemoteServices(AdminService adminService,
+                                                ProfileRepository profileRepository,
+                                                SettingsRepository settingsRepository,
+                                                ContentService contentService,
+                                                FeedRepository feedRepository,
+                                                LinkPreviewService linkPreviewService,
+                                                UserActionService userActionService) {
+        // Takes the bound services rather than RemoteApi so that the bundle shares the
+        // singletons above instead of building a second copy of each.
+        return new RemoteServices(adminService, profileRepository, settingsRepository,
+                contentService, feedRepository, linkPreviewService, userActionService);
+    }
 }
